Clicks on a game, its icon or its update button in the speed list are only counted under labels containing the game's name, so there is no overall figure for any of them. Record a total for each, as article and banner clicks already do, and keep the per-game labels unchanged.

trackUpdateClick, trackGoNowClick and trackGameIconClick each send a single event, and its label carries the game name. Anyone who wants to know how often the update button is pressed at all has to add up every label that happens to exist, one per game. The class comment says the article, speed, assistant and banner clicks already avoid this by sending a total label first and then one naming the item. The three game methods are simply outside that convention.

I bring them into it by sending a fixed total through trackSpeedEvent before the per-game event. Folding the total into trackSpeedEvent itself would be wrong, because that method also carries labels that are not item clicks. A separate method for the total would leave every caller to remember a second call. Signatures stay as they are, so callers need no change.

The prefix is the easy thing to get wrong. updateClicked, gameClicked and gameIconClicked all start with "加速列表-", but trackSpeedEvent adds that prefix itself, so the new totals must leave it out, as speedTotal does. I note this beside the first of them. For game "X", trackUpdateClick now sends only "加速列表-更新（点击【X】）"; afterwards it sends "加速列表-更新（点击总数）" and then that same label. Likewise trackGameIconClick("X") gains "加速列表-游戏icon（点击总数）" ahead of "加速列表-游戏icon（点击【X】）".

The visible consequence is that each of these clicks yields two events under the key instead of one, so a raw event count for the key rises. Whether any report relies on that raw count still has to be checked. The class comment lists which methods send two events, so it has to name these three as well. A test should pin down, for each method, exactly two events in order, total first, with the prefix appearing once in each label and the per-game text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends events for the acceleration list screen, all under speedEventKey. Fixed-label
  * methods pass a full constant that already starts with "加速列表-". The other methods go through
- * trackSpeedEvent, which adds that prefix itself. The article, speed, assistant and banner click
- * methods each send two events: a total label first, then one naming the clicked item.
+ * trackSpeedEvent, which adds that prefix itself. The update, game, game icon, article, speed,
+ * assistant and banner click methods each send two events: a total label first, then one naming the
+ * clicked item.
  */
 package this_.try_.throws_.finally_;
 
@@ -39,16 +40,26 @@
     public static final String gameManage = "加速列表-游戏管理";
 
     public static void trackUpdateClick(String game){
+        trackSpeedEvent(updateTotal);
         // For game "X" the label is "加速列表-更新（点击【X】）", which equals String.format(updateClicked,
         // "X"). The pattern here leaves out the prefix because trackSpeedEvent adds it.
         trackSpeedEvent(String.format("更新（点击【%s】）",game));
     }
 
+    /**
+     * The total labels have no prefix, unlike updateClicked, gameClicked and gameIconClicked,
+     * because trackSpeedEvent adds it.
+     */
+    public static final String updateTotal = "更新（点击总数）";
+
     public static final String updateClicked = "加速列表-更新（点击【%s】）";
 
     public static void trackGoNowClick(String game){
+        trackSpeedEvent(gameTotal);
         trackSpeedEvent(String.format("游戏（点击【%s】）",game));
     }
+
+    public static final String gameTotal = "游戏（点击总数）";
 
     public static final String gameClicked = "加速列表-游戏（点击【%s】）";
 
@@ -77,8 +88,11 @@
     public static final String speedTotal = "加速（点击总数）";
 
     public static void trackGameIconClick(String game){
+        trackSpeedEvent(gameIconTotal);
         trackSpeedEvent(String.format("游戏icon（点击【%s】）",game));
     }
+
+    public static final String gameIconTotal = "游戏icon（点击总数）";
 
     public static final String gameIconClicked = "加速列表-游戏icon（点击【%s】）";
 
